When a request made through the HTTP helper fails, the log says too little to act on. A non-2xx answer is logged as a bare status code, so whatever the server wrote in its error body is lost. Every other failure ends up in one generic "failed" line. That line does not say whether the host could not be resolved, the request timed out, or the body broke off halfway. Failures should be logged with enough detail to tell these cases apart from the log alone. Callers must still get "" on any failure, exactly as today.

Today httpGet builds the query, opens the connection and reads the status code. For anything outside 200 to 299 it logs "httpGet " + url + " answered " + code and returns "". Every IOException or RuntimeException thrown anywhere in the try block falls into one catch, which logs "httpGet " + url + " failed: " + e and returns "". The return contract is good and documented: callers get "" and their JSON parsing fails cleanly. The weak part is the diagnostics.

For an error status, the useful information is usually in the response itself. That means the reason phrase and, above all, the error body, where the server tends to explain why it refused the call. HttpURLConnection keeps that body in getErrorStream, not getInputStream, and the method never touches it. A log line such as "answered 400" leaves no way to tell a rejected parameter from a wrong endpoint.

For exceptions, the single catch merges very different situations. An unresolved host points at connectivity or configuration. A SocketTimeoutException means the TIMEOUT_MS limit of 10000 ms ran out. A failure while reading the body means the server accepted the request and the transfer broke. The exception's toString sometimes hints at which case it is, but it never says at which point of the request it happened.

I want to keep the overall shape, with one method and "" on every failure path, and only enrich what reaches Log.e. I'll keep a small stage string that the method updates as it goes: "building the query" at the start, "requesting" just before the connection is opened and the status read, and "reading the body" just before the input stream is taken. The generic catch then reports the stage. Two common cases get their own catch clauses ahead of it. SocketTimeoutException logs that the request timed out after TIMEOUT_MS ms and during which stage. UnknownHostException logs that the host could not be resolved. Both are IOException subclasses, so they must come before the IOException | RuntimeException multi-catch. Every catch still returns "". The finally block that disconnects stays where it is.

For the error status, the log line gains the response message, when there is one, and the start of the error body. I'll cap the body at 200 characters so an HTML error page does not flood the log. Reading the error stream needs the same read loop the success path already has, so I'll move that loop into a private readFully helper used by both paths. I considered reading the error body inline in the status branch. That would duplicate the loop, and an IOException while reading the error body would then escape to the generic catch and replace the status code in the log. To prevent that, a small private helper reads the snippet, swallows its own IOException, returns "" when there is nothing to show, and closes the stream in a finally. The status line is always logged, even if the body cannot be read.

A few edge cases matter. getErrorStream can return null, for example when the error response has no body, so the helper must check for that before reading. getResponseMessage may return null, so I'll append it only when present rather than printing "null". A blank body yields no trailing ": ". The logged url stays the base url without the query, as today, so parameter values are not written out. Truncation adds "..." so a reader knows the body was cut.

As an example, take a 500 answer with reason "Internal Server Error" and the body {"error":"bad sign"}. Today the log reads "httpGet <url> answered 500". Afterwards it reads "httpGet <url> answered 500 Internal Server Error: {"error":"bad sign"}", and the caller still gets "". For a read timeout while the status line is awaited, today's line is "failed: " followed by the exception's toString. Afterwards it reads "httpGet <url> timed out after 10000 ms while requesting". A body cut off mid-transfer is logged as "failed while reading the body: " followed by the exception.

The javadoc currently describes only the return value. I'll extend it to say what is logged on failure, so the comment stays accurate. Nothing else about the contract changes. The success path still decodes the bytes as UTF-8, and the timeouts, caching flag and request method are untouched.

A test against a local server should pin down a few things. A 4xx or 5xx with a body still returns "". A 204 still returns "". An unresolvable host and a server that never answers both return "" without throwing. Body snippets longer than 200 characters are truncated. The log assertions are secondary to the unchanged return values, which callers rely on.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -16,14 +18,17 @@
 public class HttpUtils {
 
     private static final int TIMEOUT_MS = 10000;
+    private static final int ERROR_SNIPPET_CHARS = 200;
 
     /**
      * GET with the parameters URL-encoded as the query (a null value is sent empty). Returns the
      * body of a 2xx answer as UTF-8 text, and "" on any failure, so a caller parsing it gets a
-     * JSONException rather than a NullPointerException.
+     * JSONException rather than a NullPointerException. Failures are logged with the status,
+     * reason and start of the error body, or with the kind of error and the stage it hit.
      */
     public static String httpGet(String url, Map<String, String> params) {
         HttpURLConnection connection = null;
+        String stage = "building the query";
         try {
             StringBuilder fullUrl = new StringBuilder(url);
             if (params != null && !params.isEmpty()) {
@@ -40,6 +45,7 @@
                     fullUrl.append(URLEncoder.encode(value, "UTF-8"));
                 }
             }
+            stage = "requesting";
             connection = (HttpURLConnection) new URL(fullUrl.toString()).openConnection();
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(TIMEOUT_MS);
@@ -47,23 +53,26 @@
             connection.setUseCaches(false);
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
-                Log.e("fenledor", "httpGet " + url + " answered " + code);
+                String message = connection.getResponseMessage();
+                Log.e("fenledor", "httpGet " + url + " answered " + code
+                        + (message == null ? "" : " " + message) + errorBodySnippet(connection));
                 return "";
             }
+            stage = "reading the body";
             InputStream in = connection.getInputStream();
             try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                }
-                return new String(out.toByteArray(), "UTF-8");
+                return new String(readFully(in), "UTF-8");
             } finally {
                 in.close();
             }
+        } catch (SocketTimeoutException e) {
+            Log.e("fenledor", "httpGet " + url + " timed out after " + TIMEOUT_MS + " ms while " + stage);
+            return "";
+        } catch (UnknownHostException e) {
+            Log.e("fenledor", "httpGet " + url + " could not resolve host: " + e.getMessage());
+            return "";
         } catch (IOException | RuntimeException e) {
-            Log.e("fenledor", "httpGet " + url + " failed: " + e);
+            Log.e("fenledor", "httpGet " + url + " failed while " + stage + ": " + e);
             return "";
         } finally {
             if (connection != null) {
@@ -71,4 +80,40 @@
             }
         }
     }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The start of the error body of a failed answer, prefixed with ": ", for the log. Returns ""
+     * when there is no body or it cannot be read, so the status line is always logged.
+     */
+    private static String errorBodySnippet(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            String body = new String(readFully(err), "UTF-8").trim();
+            if (body.length() > ERROR_SNIPPET_CHARS) {
+                body = body.substring(0, ERROR_SNIPPET_CHARS) + "...";
+            }
+            return body.isEmpty() ? "" : ": " + body;
+        } catch (IOException e) {
+            return "";
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ignored) {
+                // nothing more to report
+            }
+        }
+    }
 }
